Loading a Parameter treats the defaults of a fresh element inconsistently. A missing data, variable or variableLevel attribute of a Value keeps its default, but the Value's text is always overwritten with whatever was read, even when the file has none. Value entries from the file are appended behind any the new Parameter already holds, so defaults could pile up next to stored entries. What the file states should replace the default, and what it leaves out should leave the default alone. Empty text counts as left out. Files must stay readable as they are.

Loading works by creating a fresh model object and laying the stored content over it. For the three attributes of a Value this is done with care: each call hands the current value of the new object to loadAttribute, so something missing from the file keeps its default. The text and the list of Value entries do not follow that rule, and each breaks it in its own way.

For the text, the present line is an unconditional setValue on the result of loadValue. Whatever the new Value held as its text is gone, whether or not the element had any. If loadValue gives an empty string for an element without text while a new Value starts with null, a Value bound only to a variable comes back holding an empty string. If it is the other way round, null replaces an empty string. Which of the two applies depends on loadValue and still has to be checked, but the default is never consulted in either case.

For the list, addAll puts the loaded entries behind whatever getValueList already contains. That is harmless while a new Parameter starts with an empty list, which I still have to confirm. If it starts with an entry, that entry survives next to the stored ones. Saving probably writes the whole list, so the next load would put the default in front once more and the list would grow with each round trip.

Take a new Parameter whose list starts with one entry d, and a file with the entries d and a. Today the result is d, d, a; afterwards it is d, a, exactly what the file says. With no Value element in the file the result is d both before and after. For the text, take a default of null and a read that yields an empty string: today the Value ends up with the empty string, afterwards it keeps null. A stored text of 42 arrives as 42 either way.

I put the text decision into a small private method of XMLValue that takes the text read and the default, and returns the default when the former is null or has length zero. Testing only for null would miss the case where an absent text is reported as an empty string. I do not trim: a text of a single blank may be a deliberate parameter value, and it has to come through unchanged. Changing loadValue itself is the other option, but it is inherited and probably serves other elements, whose results I do not want to move.

For the list I note the size before adding, and drop that many entries from the front only if addAll reports that something was added. Clearing the list up front would be shorter, but it would empty the defaults even when the file has no Value element, which is precisely the case where they should stay. Since the loaded entries always go to the end, the leading range is exactly the old content and the order of the stored entries is kept. With an empty starting list the range is empty and removing it does nothing.

There is one ambiguity I accept. XML text does not distinguish an element whose text was cleared from one that never had any, so if a new Value ever had a non-empty default text, a cleared one would load as that default. The same holds for a Parameter saved with no entries at all, which already keeps its defaults today. Resolving either would need an extra marker in the stored format, and that is not worth touching here.

XMLAbstractAction hands its parameter list to saveSubelements with this class, and XMLParse maps the Parameter element to it; neither depends on anything that moves, since signatures and saving stay put. Tests should pin down a Value without text comparing equal in its text to a new one, a blank-only text surviving, stored entries keeping their order, and a Parameter pre-filled with an entry ending up with only the stored ones. The comments on loading should state the rule too, so the text and the list are not treated as exceptions again.

@@ -20,6 +20,20 @@
 		XMLValue() {};
 		XMLValue(String name) {
 			setName(name);
+		}
+		
+		/**
+		 * Chooses between the text read from the XML element and the default text.
+		 * Blanks are kept, since they may be a deliberate parameter value.
+		 * @param text The text read from the XML element, may be null or empty.
+		 * @param defaultText The text a new Value starts with.
+		 * @return The text read, or the default if the element has no text.
+		 */
+		private static String textOrDefault(String text, String defaultText) {
+			if (text == null || text.length() == 0) {
+				return defaultText;
+			}
+			return text;
 		}
 		
 		/* (non-Javadoc)
@@ -53,7 +67,8 @@
 		ReportElement loadElement(ReportElement parent) throws IOException {	
 			Parameter.Value vl = new Parameter.Value();
 			
-			// Each attribute falls back to the default of the new Value when it is missing.
+			// Each attribute, like the value text below, falls back to the default
+			// of the new Value when it is missing.
 			vl.setData(loadAttribute("data", vl.getData()));
 			vl.setVariable(loadAttribute("variable", vl.getVariable()));
 			vl.setVariableLevel(loadAttribute("variableLevel", vl.getVariableLevel()));
@@ -63,7 +78,8 @@
 			super.loadElement(vl, parent);
 			
 			// The value text is read last, after the inherited load.
-			vl.setValue(loadValue());
+			// An element without text leaves the default of the new Value in place.
+			vl.setValue(textOrDefault(loadValue(), vl.getValue()));
 			
 			return vl;
 		}		
@@ -94,7 +110,9 @@
 	}
 	
 	/**
-	 * Called to load the element from the DOM document.
+	 * Called to load the element from the DOM document. Values found in the document
+	 * replace the ones a new Parameter starts with. If there are none, the list of
+	 * the new Parameter is left as it is.
 	 * @param parent The parent of the model element being loaded.
 	 * @return The information model element associated with the XML element.
 	 * @throws IOException If the element cannot be loaded.
@@ -105,8 +123,13 @@
 		
 		super.loadElement(p, parent);
 		
-		// Loaded values are added to the list the new Parameter already holds.
-		p.getValueList().addAll(loadSubelements("Value", XMLValue.class, p));
+		// Loaded values are added behind the ones the new Parameter already holds.
+		// Once there are any, the leading defaults are dropped, so that only the
+		// stored values remain, in their stored order.
+		int defaultCount = p.getValueList().size();
+		if (p.getValueList().addAll(loadSubelements("Value", XMLValue.class, p))) {
+			p.getValueList().subList(0, defaultCount).clear();
+		}
 		
 		return p;
 	}
